When this scroll view sits directly inside a SwipeRefreshLayout, it takes full control of that layout's enabled state. It switches refresh on when attached and then toggles it on every scroll. A screen that needs pull-to-refresh off, for example while a form is being edited or a load is already running, cannot keep it off, because the view silently turns it back on. Callers need a way to opt out of this coupling and later opt back in. Opting back in should take effect at once for the current scroll position, and the default behaviour should stay as it is.

When the view attaches, onAttachedToWindow checks whether the parent is a SwipeRefreshLayout. If it is, the method calls layout.setEnabled(true) unconditionally and registers an OnScrollChangedListener. On every scroll change that listener calls setEnabled(true) when getScrollY() is 0 and setEnabled(false) otherwise. The intent is sound: pulling down inside scrolled content should scroll rather than refresh. The problem is that the view treats the layout's enabled flag as its own. Any value the screen sets is overwritten on the next attach and on the next scroll event, so an application has no reliable way to keep refresh disabled.

A concrete case: the screen calls layout.setEnabled(false) before the view is attached. On attach the current code forces it to true, so refresh is live anyway. If the screen disables it again later and the user scrolls to 300 and back to 0, the listener fires, sees scrollY 0, and enables refresh again. Under the new behaviour, with the coupling switched off, attach leaves the flag alone. The listener returns early, so the layout stays disabled through both scrolls.

I want a boolean option on the view that defaults to true, so existing screens behave exactly as before. I'll expose it through a public setter and getter. Removing and re-adding the scroll listener when the option flips would be the other obvious route, but the listener's lifetime is already tied to attach and detach in onAttachedToWindow and onDetachedFromWindow. Adding a second path that manages the same field risks double registration, or a listener that leaks when the option changes while detached. A single early return at the top of onScrollChanged keeps the existing lifecycle untouched. The forced setEnabled(true) at attach gets wrapped in the same check, because otherwise a screen that opts out before attach would still see refresh switched on.

Turning the coupling back on needs an immediate effect. If the user is sitting at scrollY 300 when the screen re-enables syncing, waiting for the next scroll event would leave refresh in whatever state the screen last set, possibly enabled mid-content. So the setter looks at getParent(). When the option is being turned on and the parent is a SwipeRefreshLayout, it applies the same rule as the listener right away: enabled exactly when getScrollY() is 0. At scrollY 300 the layout becomes disabled immediately, and at 0 it becomes enabled. Turning the option off does nothing to the layout. It simply stops the view from touching it, which is what "hand it back to the caller" means.

There are a few edge cases. The setter can run before the view has a parent, such as right after construction. Then getParent() is not a SwipeRefreshLayout, nothing happens, and the flag is respected at attach. It can also run while the view is detached from the window but still in the layout. Writing the enabled state then is harmless and matches what the listener would do. With any other parent the setter only records the flag, because the listener is never installed for non-SwipeRefreshLayout parents. The touch and swipe-back logic in dispatchTouchEvent is unrelated and stays as it is.

One behaviour I deliberately keep: with syncing on, attach still calls setEnabled(true) rather than checking the scroll position. The comment there describes that choice, and the listener corrects it on the first scroll. Changing it is a separate question, and this option should not alter defaults.

The header comment currently states flatly that the view enables pull-to-refresh only at the top. That becomes untrue once the behaviour can be switched off, so it needs to mention the opt-out. I'll also comment the new field and document the setter, covering what happens on each transition. No imports are needed, since SwipeRefreshLayout and ViewParent are already imported.

A test should pin down four things. With the option off before attach, a disabled parent stays disabled after attach and after scrolling away from 0 and back. With it on, behaviour matches today. Re-enabling the option at a non-zero scroll disables the layout immediately, and at zero it enables it. The getter reports the value last set, starting from true.

@@ -2,7 +2,8 @@
  * A ScrollView that stops the current swipe-back page from intercepting touches while the finger
  * moves left, mostly horizontally. It hands interception back on a clear vertical move, or when
  * the gesture ends. When its parent is a SwipeRefreshLayout, it enables pull-to-refresh only while
- * scrolled to the very top. The constructor requires an Activity context outside edit mode,
+ * scrolled to the very top, unless setRefreshSyncEnabled(false) hands that state back to the
+ * caller. The constructor requires an Activity context outside edit mode,
  * because the swipe-back page is looked up from it on every touch change.
  */
 package com.cyvario.library.view;
@@ -30,6 +31,8 @@
     private int  mTouchSlop;
     private float mLastX, mLastY;
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    // When false, the parent SwipeRefreshLayout's enabled state is left entirely to the caller.
+    private boolean mRefreshSyncEnabled = true;
 
     public InsideSwipeScrollView(Context context) {
         this(context, null);
@@ -60,10 +63,16 @@
             final SwipeRefreshLayout layout = (SwipeRefreshLayout) parent;
             // Refresh starts enabled. The listener below then turns it off as soon as scrollY
             // leaves 0, so pulling down inside scrolled content scrolls instead of refreshing.
-            layout.setEnabled(true);
+            // Skipped entirely when syncing is off, so a caller's choice survives the attach.
+            if (mRefreshSyncEnabled) {
+                layout.setEnabled(true);
+            }
             mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    if (!mRefreshSyncEnabled) {
+                        return;
+                    }
                     if (getScrollY() == 0) {
                         layout.setEnabled(true);
                     } else {
@@ -81,6 +90,23 @@
         // The listener added at attach goes with the window; the next attach adds a new one.
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether this view turns a parent SwipeRefreshLayout on at the top and off elsewhere.
+     * Turning it off leaves the layout's enabled state exactly as it is; turning it back on applies
+     * the rule right away for the current scroll position. Other parents are never touched.
+     */
+    public void setRefreshSyncEnabled(boolean enabled) {
+        mRefreshSyncEnabled = enabled;
+        ViewParent parent = getParent();
+        if (enabled && parent instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) parent).setEnabled(getScrollY() == 0);
+        }
+    }
+
+    public boolean isRefreshSyncEnabled() {
+        return mRefreshSyncEnabled;
     }
 
     @Override
